The quotes grid adapter spreads its two row kinds across bare numbers: 2 for the loading row and 1 for a thumbnail appear separately in the view type lookup, the bind step and the inflation step. Nothing ties these numbers together, so changing one place could silently break the others. Each bind also builds a fresh click handler for the thumbnail, though the handler never changes. The rows and click behaviour should stay exactly as they are, including the position a tap reports. The row kinds should be named once, and the thumbnail click handling should be set up once per row.

Right now getItemViewType checks whether the model's viewType equals 2 and returns 2 or 1 through an if/else. onBindViewHolder then compares holder.getItemViewType() against 1 before casting to MyViewHolder, and onCreateViewHolder compares the incoming viewType against 2 to choose between the loading layout and the thumbnail layout. The same two numbers therefore appear in three methods with no shared definition. The cast in onBindViewHolder is only safe because 1 in one method and the else branch in another happen to line up.

The second awkwardness is in MyViewHolder.bind. Every call stores the position as the view's tag and then creates a new anonymous View.OnClickListener. That listener only reads the tag and forwards it to onAdapterListener. It captures nothing from the bind call, so recreating it on every scroll only makes garbage. The handler's behaviour comes entirely from the tag and the adapter field, so it can be attached once in the holder's constructor next to the sizing of the image view.

For the view types, I am adding two private static final ints on the adapter, VIEW_TYPE_ITEM equal to 1 and VIEW_TYPE_LOADING equal to 2, and using them in all three places. The values stay 1 and 2 on purpose. The model's viewType field is probably filled with 2 by the screen that appends a loading row, so the loading constant must keep matching that stored value. Keeping the item value at 1 means nothing observable about getItemViewType changes either. getItemViewType shrinks to a single conditional expression, and its comment now speaks in terms of the constant.

I considered the more common RecyclerView idiom of reading getAdapterPosition() inside a constructor-level listener and dropping the tag. That would change what a tap reports: the current adapter position instead of the position at bind time. The comment in bind states the bind-time behaviour explicitly, and the list belongs to the caller and may be mutated. So I keep the tag as the source of the position and only move where the listener is created. The comment in bind is updated so it says the tag is read by the listener set in the constructor, rather than describing a listener set right below it.

I also considered collapsing the two LayoutInflater calls in onCreateViewHolder into one shared inflater. That is a smaller gain, and it would mix a second, unrelated tidy-up into this change. I only swap the literal 2 there for VIEW_TYPE_LOADING.

One edge case comes with moving the listener. The handler now exists before the first bind, so in principle a tap could arrive while the tag is still null, and unboxing it would throw. In practice RecyclerView binds a holder before attaching it, and every later rebind overwrites the tag, so a user cannot tap an unbound thumbnail. The null check on onAdapterListener stays as it is, so taps before setOnAdapterListener is called are still ignored. Loading rows never get a listener, as before, because only MyViewHolder installs one.

Two examples. A model with viewType 2 makes getItemViewType return 2 today and VIEW_TYPE_LOADING, also 2, afterwards. onCreateViewHolder then inflates item_loading in both versions, and onBindViewHolder skips it because 2 is not the item type. A model with viewType 0 returns 1 today and VIEW_TYPE_ITEM, also 1, afterwards. It is inflated as list_item_quotes_list and bound. If it sits at position 5, the tag holds 5 and a tap calls onItemClick(5), exactly as before. The only difference is that the listener object already existed when the holder was created.

The caller builds the adapter with the activity and its list and registers an OnAdapterListener. None of that surface changes, because the constructor, setOnAdapterListener and the OnAdapterListener interface stay untouched. A test should check that getItemViewType returns 2 for a viewType of 2 and 1 for 0, 1 and other values. It should also check that a tap on a bound thumbnail reports the position from its most recent bind. Finally, it should check that rebinding a recycled holder at a new position makes a tap report the new position, and that no click is forwarded while no listener is set.

@@ -26,6 +26,9 @@
 
 public class AdapterQuotesList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     Context context;
     ArrayList<ModelImage> imageList;
     private final int finalHeightWidth;
@@ -47,19 +50,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only 2 marks a loading row. A value of 0, 1 or anything else falls through to the
-        // thumbnail type.
-        if(imageList.get(position).viewType == 2) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Only VIEW_TYPE_LOADING marks a loading row. A value of 0, 1 or anything else falls
+        // through to the thumbnail type.
+        return imageList.get(position).viewType == VIEW_TYPE_LOADING ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to bind.
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             ((MyViewHolder) holder).bind(position);
         }
     }
@@ -68,7 +67,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
 
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_LOADING) {
             itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(itemView);
@@ -97,6 +96,17 @@
             // Forces a square of the precomputed side, whatever size the layout declares.
             imageView.getLayoutParams().height = finalHeightWidth;
             imageView.getLayoutParams().width = finalHeightWidth;
+
+            // Set once per row; the position comes from the tag written in bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before a listener is set are ignored.
+                    if (onAdapterListener != null) {
+                        onAdapterListener.onItemClick((Integer) v.getTag());
+                    }
+                }
+            });
         }
 
         private void bind(int position) {
@@ -109,18 +119,9 @@
                     .placeholder(R.drawable.placeholder_small).fit()
                     .into(imageView);
 
-            // The position is read back from the tag on tap, so the click reports the position
-            // from bind time.
+            // The click listener set in the constructor reads this tag on tap, so the click
+            // reports the position from bind time.
             imageView.setTag(position);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made before a listener is set are ignored.
-                    if (onAdapterListener != null) {
-                        onAdapterListener.onItemClick((Integer) v.getTag());
-                    }
-                }
-            });
         }
     }
 
